On the additional choice screen, a quick double tap on one category counts as two choices. The click event is logged twice and the view model is told about the same choice twice. This inflates the click figures and can make the next step start twice.

A repeated tap on the same category within half a second should count once. A tap on a different category should still go through at once, and so should the first tap after the screen's content is shown again. Code that creates the screen should be able to choose another interval, or turn this off, while existing callers keep compiling.

Today `onCategorySelected` is unconditional. Every call goes straight to `tracker?.track` with `ClickEvent.ADDITIONAL_CHOICE_CATEGORY` and the category's `apiName`, and the choice is then handed to the view model. Nothing in the fragment remembers that the same category was chosen a moment earlier, so two fast taps are treated as two separate decisions.

The cost shows in two places. The click event is sent twice for one intention, so the figures for that category come out too high. The view model also receives the choice twice. What it does with the second call still has to be checked, but a choice on a screen like this probably moves the user to a next step, and starting that step twice is the usual result of a double tap.

I want the check at the top of `onCategorySelected`, before the tracker call. That is the one point both effects pass through, so a dropped tap skips the event and the view model together. If only the view model ignored repeats, the event would already have been logged by then. If I put the check in the `onCategoryClick` lambda inside the composable, timing rules would sit in the drawing code, where they do not belong.

The next question is what counts as a repeat. Ignoring every tap inside the window would be simpler, but it would also swallow a quick correction from one category to another, which is a real change of mind and goes through today. So a tap is a repeat only when it is on the same category as the last accepted tap and comes less than the window after it. Ignored taps do not move the start of the window. Otherwise someone who keeps tapping would push the window forward and never get through.

Take two taps on the same category at 10000 ms and 10180 ms. Under the present code both are tracked and both reach the view model. With a 500 ms window the first is accepted, and the second is 180 ms later, which is less than 500, so it does nothing. A third tap at 10500 ms is exactly 500 ms after the accepted one, and because the comparison is strict it goes through. If category A is tapped at 10000 ms, B at 10120 ms and A again at 10200 ms, all three are accepted, because by the third tap the last accepted category is B.

The window becomes a third parameter of `create` with a default of 500 ms, since `create` is already where the view model and tracker are set. The factory that builds this fragment calls `create(viewModel, tracker)`, which still compiles and gets the default, so its screen ignores fast repeats from then on. That is the intended difference. Passing 0 turns the feature off without a separate flag: the elapsed time is never below zero, so it is never less than the window and every tap is accepted.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back while the screen is open. The elapsed time would then be negative, and valid taps would be dropped until the clock caught up. The elapsed clock only moves forward.

The fragment object can outlive one showing of its content, for example when the user goes on and then comes back. With a longer window chosen by the caller, a deliberate tap after returning could be mistaken for a repeat. The `LaunchedEffect(Unit)` block already runs each time the content enters composition, so clearing the remembered category there gives each showing a fresh start. It does not change when the view event is tracked.

I put the decision in a small nested class that receives the current time as an argument, so a test can pass fixed values and needs no Android clock. Tests should pin down the 180 ms repeat being refused, the tap at exactly 500 ms being accepted, a different category passing at once, an ignored tap leaving the window where it was, a window of 0 accepting everything, and a reset making the same category acceptable again. At fragment level, one test should confirm that a refused tap produces neither a click event nor a view model call. The file's header comment says that a tap is logged and handed on, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category choice screen by drawing AdditionalChoiceContent from the view model's data.
  * When a category is tapped, it logs a click event carrying the category's apiName and then hands
- * the choice to the view model. A back press on the left side goes to the view model's onBack and
+ * the choice to the view model. A repeated tap on the same category within the window given to
+ * create does neither. A back press on the left side goes to the view model's onBack and
  * is not propagated further. The view model and tracker are set only through create, and while the
  * view model is null the screen draws nothing.
  */
@@ -9,6 +10,7 @@
 
 import analytics.EventHandler
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.housing2.AnalyticsParam
@@ -25,6 +27,7 @@
 
     private var viewModel: AdditionalChoiceViewModel? = null
     private var tracker: EventHandler? = null
+    private var tapFilter = RepeatTapFilter(DEFAULT_REPEAT_TAP_WINDOW_MILLIS)
 
     @Composable
     override fun FragmentContent() {
@@ -33,6 +36,8 @@
         // Keyed on Unit, so the view event is tracked once when the content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
+            // A tap made before the content was shown again must not block a new one.
+            tapFilter.reset()
             tracker?.track(TrackerView.FACTORY.additionalChoice())
         }
 
@@ -45,6 +50,8 @@
     }
 
     private fun onCategorySelected(viewModel: AdditionalChoiceViewModel, category: DocumentType) {
+        if (!tapFilter.accept(category, SystemClock.elapsedRealtime())) return
+
         tracker?.track(
             ClickEvent.ADDITIONAL_CHOICE_CATEGORY,
             AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, category.apiName)
@@ -68,12 +75,47 @@
             .setTextRes(R.string.ui_txt_body)
             .build(navigationContext)
 
+    /**
+     * Tells a repeated tap from a new choice. A tap is a repeat when it is on the same category as
+     * the last accepted tap and comes less than windowMillis after it. Ignored taps do not extend
+     * the window.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+
+        private var lastCategory: DocumentType? = null
+        private var lastAcceptedMillis = 0L
+
+        fun accept(category: DocumentType, nowMillis: Long): Boolean {
+            val isRepeat = category == lastCategory && nowMillis - lastAcceptedMillis < windowMillis
+            if (!isRepeat) {
+                lastCategory = category
+                lastAcceptedMillis = nowMillis
+            }
+            return !isRepeat
+        }
+
+        fun reset() {
+            lastCategory = null
+        }
+    }
+
     companion object {
 
-        fun create(viewModel: AdditionalChoiceViewModel, tracker: EventHandler): AdditionalChoiceFragment {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Repeated taps on one category within repeatTapWindowMillis of the last accepted tap are
+         * ignored. Pass 0 to hand on every tap.
+         */
+        fun create(
+            viewModel: AdditionalChoiceViewModel,
+            tracker: EventHandler,
+            repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+        ): AdditionalChoiceFragment {
             return AdditionalChoiceFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.tapFilter = RepeatTapFilter(repeatTapWindowMillis)
             }
         }
     }
